When a user marks a sticker as a favourite from the emoji search results, the screen that set up the click listener has no way to react, for example with a confirmation. Let it optionally respond with the host activity and sticker. Existing usage must keep working.

After `emojiViewModel.refresh()`, the favourite branch checks `sticker.isFavorite` and, when it is true, evaluates `fragment.activity as HomeActivity`. The result of that cast is discarded, so the code reaches exactly the point where something could follow a new favourite and then does nothing. The constructor takes only the fragment, so whoever creates the listener cannot supply that reaction either.

I want the constructor to accept an optional function, `onFavoriteAdded`, and the existing branch to call it with the `HomeActivity` it already obtains and the sticker. Showing a fixed message here would be shorter, but it would put wording and presentation inside a click listener and force them on every user of the class. A function leaves that choice to the screen. I keep the call inside the `isFavorite` check because the need is to respond to an added favourite; clearing one stays silent, and the name says so.

The search fragment constructs the listener with itself as the only argument, so the new parameter needs a default that does nothing. Placing it last also allows trailing lambda syntax. The cast stays under the same condition, so a host that is missing or of another type still fails there as it does now. The function runs inside the coroutine launched on the main dispatcher, so it can touch views directly but should not block.

If `sticker.isFavorite` is true at the check, the present code performs the cast and drops the activity; the new code hands that activity and the same sticker to `onFavoriteAdded`. If it is false, the branch is skipped in both versions and the function is not called. A test should pin down one call with the right sticker when a favourite is added, no call when one is cleared, and construction with only a fragment still working.

@@ -20,7 +20,16 @@
 import stickers.emojis.frg.SearchByEmojiFragment
 import stickers.emojis.util.Actions
 
-class SearchItemClickListener3(val fragment: SearchByEmojiFragment): ItemClickListener{
+/**
+ * @param fragment the search screen whose stickers are clicked
+ * @param onFavoriteAdded called on the main thread with the host activity and the sticker, once
+ * the sticker has been marked as a favorite and the view model refreshed. It is not called when a
+ * favorite is cleared. Does nothing by default.
+ */
+class SearchItemClickListener3(
+    val fragment: SearchByEmojiFragment,
+    private val onFavoriteAdded: (host: HomeActivity, sticker: Sticker) -> Unit = { _, _ -> }
+): ItemClickListener{
 
         override fun onItemClick(
             position: Int,
@@ -62,7 +71,11 @@
 
                             if (sticker.isFavorite) {
                                 // The host must still be a HomeActivity at this point
-                                fragment.activity as HomeActivity
+                                val host = fragment.activity as HomeActivity
+
+                                // Let the creator of this listener react to the new favorite,
+                                // for example by confirming it to the user.
+                                onFavoriteAdded(host, sticker)
                             }
                         }
 
